The C2P2 reporting constants leave too much to each caller. To report a MyMedia click, transfer success, session failure or session creation, code must pick one of several paired names by hand, choosing photos or videos and SlingSync or SlingProjector. The session-creation names also need the session type appended by hand. The bitrate labels leave 10, 15 and 20 mbps unassigned, so a 15 mbps rate can be reported under either of two buckets. I want one dependable way to get the right C2P2 name from media kind, mode, outcome and session type. Every bitrate should map to exactly one label. All existing strings must stay exactly as they are.

This class is a flat list of public static final strings, plus three arrays and one enum. Its header says there are no methods and everything is read statically. For most event areas that is enough, because a caller reports one fixed event and names one constant. The C2P2 area is different. Its names come in grids rather than singles, and the caller has to work out which cell of the grid applies.

The grids are easy to see. The four click events cross SlingSync or SlingProjector with videos or photos. The four success events cross the same two modes with the same two media kinds, and they word the outcome differently for each mode: "uploaded" for C2 and "projected on TV" for P2. The two session-failed-with-error events differ only by mode. The four session-creation names cross photos or videos with success or failure. All four end in "Type: " with a trailing space, and the caller must add a session type to finish them. Their own comment gives the example: the videos-failure name plus VALUE_C2P2_SESSION_TYPE_PLAYTO yields "MyMedia: Session creation failed (Videos). Type: PlayTo".

Each place that reports one of these probably repeats the same branching: if projector then this constant, else that one, and then photos or videos inside. Nothing in the class ties the branches together. A slip such as the C2 photo name in a P2 path still compiles and sends a valid but wrong event. Since receivers compare whole strings exactly, that event lands under a different name and is hard to notice. The photo-success creation name also lacks the space after "MyMedia:" that the other three have. A caller who rebuilds any of these texts instead of reusing the constant is likely to get it subtly wrong.

The bitrate buckets have a worse gap, because the constants alone cannot settle it. The comment over the labels says outright that 10, 15 and 20 mbps are unassigned. A rate of exactly 15 could be called "10-15 mbps" or "15-20 mbps", and the choice rests with whoever picks the label. If two call sites choose differently, the same measured rate is counted in two buckets. Only a rate strictly inside a range, such as 12 mbps falling only in "10-15 mbps", is unambiguous today.

I want each choice made once, next to the strings it chooses among. So I am adding a small set of static methods in the C2P2 block, each placed directly after the constants it selects from. One returns the click event from two booleans, projector or not and photos or not. One returns the transfer-success event from the same two booleans. One returns the session-failed-with-error event from the projector flag alone. One returns the full session-creation name from photos or not, success or not, and a session type. The last returns the bitrate label for a rate given in mbps.

I chose plain boolean parameters over a new enum for media kind or mode. The existing constants are already split along exactly those two yes-or-no lines. An enum would add a type that callers must import and map into, only to be switched on once. The booleans keep each method a direct two-level choice that a reader can check against the four constants around it. I also considered filling a lookup array or map with the constants. I rejected it because the arrays in this class are already a trap: their elements are writable and read by position, and I do not want a third such table.

Every method returns one of the existing constants unchanged, or for session creation an existing constant followed by the session type. So no event text, key or value changes, and nothing a receiver compares against moves. The missing space in the photo-success creation name stays. For photos, success and PlayTo the method yields "MyMedia:Session created successfully (Photos). Type: PlayTo", byte for byte what hand concatenation of the constant gives today. Changing that prefix would create a new event name, which is exactly what this class must not do.

For the session type I let a null argument return the bare prefix, ending in "Type: ". Plain string concatenation would otherwise produce the literal text "Type: null", which looks like a real session type to anyone reading the reports. Any non-null type, including the three VALUE_C2P2_SESSION_TYPE_ strings, is appended as given. An empty string therefore yields the same bare prefix as null.

For the buckets I follow the symbols printed in the labels themselves. "< 10 mbps" is strictly below 10, so 10 goes up into "10-15 mbps". "> 20 mbps" is strictly above 20, so 20 stays in "15-20 mbps". That leaves 15, the one boundary the labels do not decide. I give it to "15-20 mbps", so the middle buckets include their lower bound, which is how the 10 boundary already falls. The tests become mbps < 10, then mbps < 15, then mbps <= 20, and otherwise the top label. Under the new method, 15 yields "15-20 mbps", 12 still yields "10-15 mbps", 20 yields "15-20 mbps", and 20.5 yields "> 20 mbps".

Two odd inputs need stating. A negative rate passes the first test and yields "< 10 mbps". NaN compares false against every bound, so it falls through to "> 20 mbps". I document that rather than invent a new label, since adding a bucket would add a value receivers have never seen. The parameter is in mbps because the labels are. A caller holding bits per second has to convert first, and the Javadoc says the unit so that nobody passes a raw rate and gets "> 20 mbps" for everything.

Several comments become false or incomplete, and I am fixing them. The file header says there are no methods and so no call order. It now says a few stateless static methods choose among the C2P2 names and bitrate labels, so there is still no call order and everything else is read statically. The class Javadoc explains that the string fields are copied into the classes that read them. It now also notes that a method's result is read at run time, like the arrays and the enum. Code that gets a C2P2 name through a method therefore sees an edited value once this class alone is recompiled. The bucket comment no longer says the boundaries are unassigned. It says which bucket each boundary belongs to under the new method.

Existing callers are untouched. The quality and device-input arrays, the QUALITY array and the stop-reason enum keep their contents and order. Every use of them, whether indexed by literal, by a field or by an ordinal, compiles and yields what it yields now. No constant is renamed, retyped or removed, so code that names a C2P2 constant directly keeps working. Moving that code onto the new methods is left to whoever next touches those call sites.

A test should pin down each method against the constants it chooses from. It should check all four combinations for clicks and successes, and both values for session failure. For session creation it should cover all four prefixes, including the exact photo-success text with its missing space, and null, empty and PlayTo session types. For buckets it should check 9.99, 10, 12, 15, 20, 20.01, a negative value and NaN. The result should be compared by identity to the label constants, so that any accidental retyping of a label is caught.

@@ -4,14 +4,18 @@
  * parameters take. Constants are grouped by feature area, such as streaming, guide, handoff, IAP,
  * ads, C2P2 and MMPS, and keys are often declared beside their values. Two of the string arrays
  * hold per-choice labels addressed by position, and one nested enum lists stream stop reasons.
- * There are no methods, so there is no call order to keep; everything is read statically.
+ * A few static methods pick among the C2P2 event names and bitrate labels from a media kind, a
+ * mode or a measured rate; they keep no state, so there is no call order to keep, and everything
+ * else is read statically.
  */
 package com.renvito.slingPlayer.constants;
 
 /**
  * Every String field here is a compile-time constant, so the Java compiler copies its text into
  * each class that reads it, and an edited value reaches those classes only when they are
- * recompiled. The arrays and the enum are not copied this way and are read at run time.
+ * recompiled. The arrays and the enum are not copied this way and are read at run time, and so
+ * are the results of the static methods: a caller that obtains a C2P2 name through one of them
+ * sees an edited value once this class alone is recompiled.
  */
 public class SpmFlurryConstants {
 
@@ -256,6 +260,18 @@
 	public static final String EVENT_ID_C2P2_P2_PHOTOS_CLICKED = "MyMedia: SlingProjector clicked for photos";
 
 	/**
+	 * Returns the click event for one of the four pairings above: isProjector selects the P2
+	 * (SlingProjector) names over the C2 (SlingSync) ones, and isPhotos selects photos over
+	 * videos. The result is the same constant a caller would otherwise pick by hand.
+	 */
+	public static String getC2P2ClickedEvent(boolean isProjector, boolean isPhotos) {
+		if (isProjector) {
+			return isPhotos ? EVENT_ID_C2P2_P2_PHOTOS_CLICKED : EVENT_ID_C2P2_P2_VIDEOS_CLICKED;
+		}
+		return isPhotos ? EVENT_ID_C2P2_C2_PHOTOS_CLICKED : EVENT_ID_C2P2_C2_VIDEOS_CLICKED;
+	}
+
+	/**
 	 * These four names end in "Type: " with a trailing space, so concatenating a session type
 	 * gives the full text: adding VALUE_C2P2_SESSION_TYPE_PLAYTO to the videos-failure name yields
 	 * "MyMedia: Session creation failed (Videos). Type: PlayTo". This first one has no space after
@@ -267,6 +283,25 @@
 	public static final String EVENT_ID_C2P2_SESSION_CREATION_VIDEOS_FAILURE = "MyMedia: Session creation failed (Videos). Type: ";
 
 	/**
+	 * Returns the full session-creation event name for photos or videos and for success or
+	 * failure, with sessionType appended after the "Type: " ending, for example
+	 * VALUE_C2P2_SESSION_TYPE_PLAYTO. The photo-success prefix keeps its missing space after
+	 * "MyMedia:". A null sessionType leaves the name ending in "Type: " rather than "Type: null".
+	 */
+	public static String getC2P2SessionCreationEvent(boolean isPhotos, boolean isSuccess, String sessionType) {
+		String prefix;
+		if (isPhotos) {
+			prefix = isSuccess ? EVENT_ID_C2P2_SESSION_CREATION_PHOTOS_SUCCESS : EVENT_ID_C2P2_SESSION_CREATION_PHOTOS_FAILURE;
+		} else {
+			prefix = isSuccess ? EVENT_ID_C2P2_SESSION_CREATION_VIDEOS_SUCCESS : EVENT_ID_C2P2_SESSION_CREATION_VIDEOS_FAILURE;
+		}
+		if (sessionType == null) {
+			return prefix;
+		}
+		return prefix + sessionType;
+	}
+
+	/**
 	 * The C2 and P2 name pairs differ in the success wording: "uploaded" for C2 and "projected on
 	 * TV" for P2.
 	 */
@@ -276,11 +311,30 @@
 	public static final String EVENT_ID_C2P2_PHOTO_C2_SUCCESS = "MyMedia: Photo successfully uploaded";
 
 	/**
+	 * Returns the transfer-success event: isProjector selects the "projected on TV" P2 names over
+	 * the "uploaded" C2 names, and isPhotos selects the photo name over the video name.
+	 */
+	public static String getC2P2TransferSuccessEvent(boolean isProjector, boolean isPhotos) {
+		if (isProjector) {
+			return isPhotos ? EVENT_ID_C2P2_PHOTO_P2_SUCCESS : EVENT_ID_C2P2_VIDEO_P2_SUCCESS;
+		}
+		return isPhotos ? EVENT_ID_C2P2_PHOTO_C2_SUCCESS : EVENT_ID_C2P2_VIDEO_C2_SUCCESS;
+	}
+
+	/**
 	 * KEY_C2P2_ASYNC_ERROR_TYPE and the VALUE_C2P2_ERROR_TYPES_ strings are declared further down
 	 * with the other C2P2 keys and values.
 	 */
 	public static final String EVENT_ID_C2P2_C2_SESSION_FAILED_ERROR = "MyMedia: SlingSync session failed with error";
 	public static final String EVENT_ID_C2P2_P2_SESSION_FAILED_ERROR = "MyMedia: SlingProjector session failed with error";
+
+	/**
+	 * Returns the session-failed-with-error event for SlingProjector when isProjector is true and
+	 * for SlingSync otherwise.
+	 */
+	public static String getC2P2SessionFailedErrorEvent(boolean isProjector) {
+		return isProjector ? EVENT_ID_C2P2_P2_SESSION_FAILED_ERROR : EVENT_ID_C2P2_C2_SESSION_FAILED_ERROR;
+	}
 
 	public static final String EVENT_ID_C2P2_SLING_REMOTE_CLICK = "Disconnected View: SlingTV remote tapped";
 	public static final String EVENT_ID_C2P2_SLING_REMOTE_DISPLAYED = "VirtualRemote: SlingTV remote displayed";
@@ -483,9 +537,9 @@
 	 */
 	public static final String KEY_C2P2_VIDEO_BITRATE_LT_10_MBPS = "< 10 mbps";
 	/**
-	 * Bucket labels for a video bitrate. The labels leave the boundary values 10, 15 and 20 mbps
-	 * unassigned, so a rate of exactly 15 could be called "10-15" or "15-20"; the choice rests
-	 * with whoever picks the label. A rate of 12 mbps falls only in "10-15 mbps".
+	 * Bucket labels for a video bitrate. The label texts alone leave the boundary values 10, 15
+	 * and 20 mbps open; getC2P2VideoBitrateBucket settles them, putting 10 in "10-15 mbps" and
+	 * both 15 and 20 in "15-20 mbps". A rate of 12 mbps falls only in "10-15 mbps".
 	 */
 	public static final String KEY_C2P2_VIDEO_BITRATE_10_to_15_MBPS = "10-15 mbps";
 	public static final String KEY_C2P2_VIDEO_BITRATE_15_to_20_MBPS = "15-20 mbps";
@@ -494,6 +548,25 @@
 	 * Holds the same "Bitrate" text as KEY_BITRATE and KEY_STREAMING_BITRATE.
 	 */
 	public static final String KEY_C2P2_VIDEO_BITRATE = "Bitrate";
+
+	/**
+	 * Returns the bucket label for a video bitrate given in mbps. A rate below 10 yields
+	 * "< 10 mbps"; from 10 up to but not including 15, "10-15 mbps"; from 15 up to and including
+	 * 20, "15-20 mbps"; and above 20, "> 20 mbps". Negative rates fall in "< 10 mbps", and NaN,
+	 * which compares false with every bound, falls in "> 20 mbps".
+	 */
+	public static String getC2P2VideoBitrateBucket(double mbps) {
+		if (mbps < 10) {
+			return KEY_C2P2_VIDEO_BITRATE_LT_10_MBPS;
+		}
+		if (mbps < 15) {
+			return KEY_C2P2_VIDEO_BITRATE_10_to_15_MBPS;
+		}
+		if (mbps <= 20) {
+			return KEY_C2P2_VIDEO_BITRATE_15_to_20_MBPS;
+		}
+		return KEY_C2P2_VIDEO_BITRATE_GT_20_MBPS;
+	}
 
 	/*
 	 * MMPS Params
